Every response listener in the salon draft client repeats the same handling for a non-zero error code. Code -10002 replaces the stored account with a new, empty one and reports the error. Any other code just reports it. The session-expiry rule is copied into all six listeners: save, delete, count, list, draft times and server time. Someone changing how an expired session is handled has to find and update every copy, and any one listener could quietly drift from the rest. The non-success path should be defined once, and callers should see exactly what they see today.

Each request method in this class builds a parameter map, creates a POST `SignedStringRequest`, and attaches an anonymous `Response.Listener<String>`. Every listener parses a `BaseResponse` envelope with Gson, reads `errorCode` and branches three ways. Zero calls `onSuccess`. Code -10002 calls `Account.setAccount(new Account())` and then `onError(result.getDescription(), errorCode)`. Any other code calls the same `onError` without touching the account. The -10002 branch and the final else differ only in the account reset, so each listener carries about eleven lines where three would do.

The success branches differ from method to method, and that is where the real per-endpoint logic lives. `getCount` unwraps `DraftCount` into an `Integer`. `getDraftList`, `getDraftTimes` and `getServerDate` forward their parsed objects. `save` and `delete` forward a plain `Object`. The failure branches are the same in all six. Both branches call `result.getDescription()` and `errorCode`, and only -10002 resets the account. That repeated part is what I want to pull out.

The duplication matters because the -10002 rule is session policy. It decides that an expired token logs the user out locally. It is also a behaviour of these listeners that reaches beyond the callback, since it changes what `Account.getAccount()` returns to every later call in the app. If that rule ever changes, for example to clear something else or to skip the reset, six copies must change together. Today the copies already disagree in one small way: `save` and `getDraftTimes` each carry their own explanatory comment on the branch, the rest carry none. Nothing in the code makes the six stay in step.

I plan a private static helper, `reportServerError`, that takes the error code, the description and the callback. It resets the account when the code is -10002, then calls `onError` with the description and code if the callback is non-null. In each listener, everything after the success branch collapses into a single else that calls the helper. The helper runs inside the existing try block, so if anything in it throws, the listener's catch still reports `""` with -1 and writes the error log, as it does now.

I considered taking the refactor further and also folding the parse-failure catch block and the network `ErrorListener` into shared code. Those are duplicated too, but they are separate concerns: one is about malformed bodies, the other about transport failures. Merging everything would need a generic "post and dispatch" helper. That helper would also have to carry the `getCount` unwrapping and the different log prefixes used by `getDraftTimes` and `getServerDate`. That is a much larger reshaping of each method, and it hides what each endpoint does with its result. The error-code routing is the part that encodes a business rule, so that is where I stop.

I also considered passing the whole `BaseResponse` into the helper instead of the code and description. That would work with a `BaseResponse<?>` parameter. But the listeners have already read `errorCode` into a local, so passing the local avoids calling the getter a second time. It also keeps the helper free of any dependence on the envelope's generic type. The callback parameter is `IResponseCallback<?>`, because the helper only calls `onError(String, int)` and never touches the result type. One method then serves callbacks typed `Object`, `Integer`, `SalonDraft.BaseSalonDraft`, `DraftTime` and `ServerDate`.

Ordering is one detail to keep. In the present -10002 branch the account is reset first and `onError` runs afterwards. A callback that checks `Account.hasValidAccount()` inside `onError` therefore already sees the reset state. The helper keeps that order: reset first, then the null check on the callback, then `onError`. The reset also still happens when the callback is null. That matters for fire-and-forget callers such as the `SalonCreateFragment` path, which calls `delete` with a null callback. An expired session there must still clear the account.

The `description` argument is evaluated at the call site, before the reset, while the old code read it after the reset. `getDescription()` is a getter on the already-parsed result and does not depend on `Account`, so the order makes no observable difference.

Take an example. The save endpoint answers with an envelope whose error code is -10002 and whose description is some text D. Today the listener sets a fresh `Account`, then calls `onError(D, -10002)`. With the helper, the zero check fails and the else calls `reportServerError(-10002, D, callback)`. The code equals -10002, so the account is replaced, then `onError(D, -10002)` runs. The result is the same. Now suppose `getCount` receives an envelope with code 3 and description E. Today it falls into the plain else and calls `onError(E, 3)` with the account untouched. The helper skips the reset because 3 is not -10002 and calls `onError(E, 3)`. The result is again the same.

The success paths do not change at all. In `getCount`, a zero-code envelope with no result still throws inside `result.getResult().getCount()`. It is still caught and reported as `""` with -1. In `getDraftList`, the same case still yields `onSuccess(null)`. The comments that describe those contrasts stay accurate.

A few comments need mending. In `save`, the comment on the -10002 branch explains the account swap at the point where it happens. After the change that point is the helper, so the helper's javadoc carries the explanation, and a short note in `save` points there. In `getDraftTimes`, the comment "As in every listener of this class, -10002 resets the account before onError is called" sits on a branch that will no longer exist, so it goes. The helper's documentation states the same rule once. The class header comment and the remark in `save(HashMap, …)` still hold. The header says -10002 first swaps in a new empty Account. The `save` remark says the no-account early return does not reset the stored account, and the helper is never reached on that path.

Nothing public changes. All six public signatures stay as they are, and the helper is private. The calls from the adapter, the fragments, the sync task and the content publisher compile and behave as before. No request parameters, URLs, log texts or error messages change, so the server contract is untouched.

For tests, I would mock the request queue, or drive the listener directly, and feed it envelopes with codes 0, -10002 and one arbitrary non-zero value. Each case should run with both a recording callback and a null callback. For -10002, the test should assert that `Account.getAccount()` is a fresh instance afterwards. It should also check that this happened before `onError` was observed, by reading the account state inside the recording callback's `onError`. For the other code, the account must be the same instance as before. Running those cases against each of the six methods pins down that none of them lost the reset.

I also want one case where the helper's path throws, for instance a callback whose `onError` throws a runtime exception. It should show that the listener's catch still fires and reports `""` with -1, just as it does when the same exception escapes the inline code today.

@@ -31,6 +31,21 @@
 
 public class SalonDraftApi {
     private static final String TAG = SalonDraftApi.class.getSimpleName();
+
+    /**
+     * Routes a non-zero error code from a response envelope to the callback. Code -10002 first
+     * swaps in a new, empty Account, which later calls then read through Account.getAccount();
+     * the reset happens even when the callback is null. Every listener of this class uses this
+     * for its non-success path.
+     */
+    private static void reportServerError(int errorCode, String description, IResponseCallback<?> callback) {
+        if (errorCode == -10002) {
+            Account.setAccount(new Account());
+        }
+        if (callback != null) {
+            callback.onError(description, errorCode);
+        }
+    }
 
     /**
      * Builds a parameter map from the draft fields and delegates to the map overload; null or
@@ -107,18 +122,10 @@
                                     if (callback != null) {
                                         callback.onSuccess(result.getResult());
                                     }
-                                } else if (errorCode == -10002) {
-                                    // Besides reporting the error, code -10002 swaps in a new,
-                                    // empty Account, which later calls then read through
-                                    // Account.getAccount().
-                                    Account.setAccount(new Account());
-                                    if (callback != null) {
-                                        callback.onError(result.getDescription(), errorCode);
-                                    }
                                 } else {
-                                    if (callback != null) {
-                                        callback.onError(result.getDescription(), errorCode);
-                                    }
+                                    // Besides reporting the error, reportServerError swaps in a
+                                    // new, empty Account for code -10002.
+                                    reportServerError(errorCode, result.getDescription(), callback);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -182,15 +189,8 @@
                                 if (callback != null) {
                                     callback.onSuccess(result.getResult());
                                 }
-                            } else if (errorCode == -10002) {
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
                             } else {
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
+                                reportServerError(errorCode, result.getDescription(), callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -248,15 +248,8 @@
                                     // message with -1 instead of a success.
                                     callback.onSuccess(result.getResult().getCount());
                                 }
-                            } else if (errorCode == -10002) {
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
                             } else {
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
+                                reportServerError(errorCode, result.getDescription(), callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -313,15 +306,8 @@
                                 if (callback != null) {
                                     callback.onSuccess(result.getResult());
                                 }
-                            } else if (errorCode == -10002) {
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
                             } else {
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
+                                reportServerError(errorCode, result.getDescription(), callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -382,17 +368,8 @@
                                 if (callback != null) {
                                     callback.onSuccess(result.getResult());
                                 }
-                            } else if (errorCode == -10002) {
-                                // As in every listener of this class, -10002 resets the account
-                                // before onError is called.
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
                             } else {
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
+                                reportServerError(errorCode, result.getDescription(), callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -448,15 +425,8 @@
                                     // conversion into a local clock value is left to the callback.
                                     callback.onSuccess(result.getResult());
                                 }
-                            } else if (errorCode == -10002) {
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
                             } else {
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
+                                reportServerError(errorCode, result.getDescription(), callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
